Many events in EventMap belong together: a dozen ask for some data to be refreshed, four report an uploaded path and index, others concern cities, bindings, music, login or the update download. Nothing but their names says so. A receiver that wants to react to a whole group has to test for every class, cannot read the shared path and index after such a test, and silently misses any event that joins the group later. We want receivers to be able to match a whole group with one test and read its shared values. Every existing event must keep its name, constructor and properties, and existing checks must match exactly what they match today.

Every event in these places extends BaseEvent directly, and BaseEvent only offers a nullable code and a nullable message. So the type system knows two things about, say, RefreshCoinEvent: that it is a RefreshCoinEvent and that it is a BaseEvent. There is no level between them, although the names clearly form groups.

The upload events show the cost best. UpLoadFileEvent, UpLoadHeadIconFileEvent, UpLoadRoomBgFileEvent and UpLoadUserPicEvent each declare `val path: String` and `val index: Int`, and the comment above them even says they share that shape. But the shape is only a coincidence as far as the compiler is concerned. If a receiver writes one condition that tests for two of these classes joined with `||`, Kotlin cannot smart-cast the event to something that has a path, so the receiver needs one branch per class with the same body.

The refresh events have the other half of the problem. They carry nothing, so there is no shared value to read, but there are twelve of them, spelled in three ways: RefushCity, RefreshCoinEvent, HomeRefreshEvent. A screen that wants to reload on any of them has to know all twelve, and a thirteenth event would be missed without any compile error.

I want a named group that an event can belong to in addition to being a BaseEvent. The obvious first idea is a set of intermediate classes, such as an abstract upload class between BaseEvent and the four upload events. That works for uploads, but it fails for RefushCity, which is both a refresh request and a city event. With single inheritance I would have to pick one, and receivers of the other group would miss it.

Interfaces avoid that choice, so each family becomes a plain interface nested in EventMap, and each member keeps BaseEvent as its superclass. The families are RefreshEvent, CityEvent, BindEvent, MusicEvent, SessionEvent, UploadEvent and DownloadEvent. I leave them as ordinary interfaces rather than sealed ones, because sealed interfaces need a newer Kotlin language level and I would have to check which one the project uses. The gain from sealing would be exhaustive `when` expressions, which nobody needs in order to match a family.

Two families have shared values. UploadEvent declares path and index, and the four classes override them from their constructors. MusicEvent declares postion, because PlayMusicEvent and PlayMusicInfoEvent both have it under exactly that spelling. I keep the spelling in the interface: a correctly spelled second property would give one value two names, and renaming the existing one would break whoever reads it.

The other five families are markers. It is tempting to give RefreshEvent some description of what is stale, but the member type already says that, and a second source for the same fact could disagree with it. DownloadEvent is also a marker, since UpdateDownloadEvent has a progress Int and UpdateDownloadErrorEvent has a msg String, and there is no honest common property for those two.

Take a room background upload posted as `UpLoadRoomBgFileEvent("room/bg.png", 0)`. Today `event is EventMap.UpLoadRoomBgFileEvent` is true, `event is EventMap.UpLoadFileEvent` is false, and there is no type apart from BaseEvent that matches both kinds. Afterwards those two checks give the same answers, and `event is EventMap.UploadEvent` is true as well, after which `event.path` is "room/bg.png" and `event.index` is 0.

Take `RefushCity()` as the second example. At present it can only be recognised as RefushCity or as BaseEvent. With the families it also matches RefreshEvent and CityEvent, while `DelCity()` matches CityEvent but not RefreshEvent. That difference is what a single chain of superclasses could not express without forcing one group under the other.

Compatibility matters, because events are posted and tested all over the program. KkOssUtil constructs UpLoadUserPicEvent and UpLoadRoomBgFileEvent from Java with an object key and 0, and UpdateFragment tests separately for UpdateDownloadEvent and UpdateDownloadErrorEvent. An overriding constructor property produces the same constructor signature and the same getter, so the Java calls still compile. Since no event becomes a subclass of another event, no existing `is` check starts to match more than it does now.

There is one trap for new code. A family branch placed first in a `when` takes every member, so a later branch for one of those members never runs. Existing receivers cannot run into it, because none of them can test for a family yet, but I state the rule in a comment above the interfaces, where someone choosing a family will read it.

Membership needs some restraint, since a wrong member is worse than a missing one. I take events whose name or comment states the group. UpdateUserInfoEvent, UpdateNewsNumEvent and UpdateEveryEvent stay outside RefreshEvent: the second carries a number to show, and the other two may mean that something has been changed rather than that it should be reloaded. GetQiPao and LingQuDkJl stand between members of the city and binding groups but have nothing to do with either, so they remain as they are. For SessionEvent I take LoginEvent, LogOutEvent, resetLoginEvent and JumpLoginEvent, which are probably all of interest to whoever follows the login state.

How the bus filters still has to be checked before someone subscribes by family directly. The receivers I know of get an event and then use `is`, and that style works with interfaces at once. If RxBusTools also offers a subscription by class, passing a family interface there probably works too, but nothing here depends on it.

A test should pin down membership and separation. For each family it should build every member and assert that the family check is true, and it should assert that RefushCity is in two families and that UpdateUserInfoEvent is not a RefreshEvent. For uploads it should read path and index through an UploadEvent reference for all four classes, and confirm that an UpLoadHeadIconFileEvent is still not an UpLoadFileEvent. For music it should read postion through MusicEvent for both classes.

@@ -2,6 +2,9 @@
  * Holds event payload types, each a subclass of BaseEvent nested in the EventMap singleton, along
  * with a table that turns numeric error codes into user-facing messages. Most events carry only
  * their constructor values or nothing at all, so the type alone identifies what happened.
+ * Events that belong together also implement a family interface (RefreshEvent, CityEvent,
+ * BindEvent, MusicEvent, SessionEvent, UploadEvent, DownloadEvent), so a receiver can test for the
+ * whole family instead of listing its members.
  * HExceptionEvent is the one type with logic: its code-based constructor looks the code up through
  * pickMessage in ERROR_MAPS and keeps the caller's message only when the table yields no text.
  * ERROR_MAPS is a public mutable map, so entries added or replaced at runtime change what later
@@ -28,6 +31,89 @@
         var code: String? = null
         var message: String? = null
     }
+
+    /*
+     * Event families.
+     *
+     * A member keeps BaseEvent as its superclass and implements every family it belongs to. The
+     * families are interfaces because an event can be in more than one: RefushCity is both a
+     * RefreshEvent and a CityEvent. No event is a subclass of another event, so a test for one
+     * member still matches that member only.
+     *
+     * In a when over an event, put the branch for a single member before the branch for its
+     * family, because the family branch matches the member as well.
+     */
+
+    /**
+     * 刷新类事件
+     *
+     * Asks receivers to load some data again. The family carries no values; the member type says
+     * which data is meant.
+     */
+    interface RefreshEvent
+
+    /**
+     * 城市类事件
+     *
+     * Something about the user's cities is added, deleted, stored or has to be shown again. Only
+     * AddCity carries values, so the family itself declares none.
+     */
+    interface CityEvent
+
+    /**
+     * 绑定类事件
+     *
+     * A referral code, a phone number or a WeChat account is bound. The events carry no values;
+     * the member type says which binding is meant.
+     */
+    interface BindEvent
+
+    /**
+     * 音乐类事件
+     *
+     * Shared by the events that refer to a piece of music by its place in a list.
+     */
+    interface MusicEvent {
+        /**
+         * Spelled the way the member events have always spelled it, so that receivers read the
+         * same name through the family and through the member.
+         */
+        val postion: Int
+    }
+
+    /**
+     * 登录状态类事件
+     *
+     * For receivers that follow the login state as a whole. LoginSetTabEvent is not a member: it
+     * only selects a tab and fills in the login form.
+     */
+    interface SessionEvent
+
+    /**
+     * 上传类事件
+     *
+     * Shared by all events that report an upload. A receiver that treats every upload alike can
+     * read both values here; one that needs the kind of upload tests for the member type.
+     */
+    interface UploadEvent {
+        /**
+         * Path of the upload, as given by the poster.
+         */
+        val path: String
+
+        /**
+         * Index that the poster assigned to the upload.
+         */
+        val index: Int
+    }
+
+    /**
+     * 更新下载类事件
+     *
+     * Progress or failure of the update download. The two members carry different values, so the
+     * family declares none. DownloadPicEvent is not a member, since it hands over a picture file.
+     */
+    interface DownloadEvent
 
     /**
      * isPickedMessage is true for the text-only constructor, and for the code constructor only
@@ -144,7 +230,8 @@
     /**
      * 添加城市
      */
-    class AddCity(val address: String, val longitude: String, val latitude: String) : BaseEvent()
+    class AddCity(val address: String, val longitude: String, val latitude: String) :
+        BaseEvent(), CityEvent
 
     /**
      * 获取气泡
@@ -154,24 +241,24 @@
     /**
      * 删除城市
      */
-    class DelCity : BaseEvent()
+    class DelCity : BaseEvent(), CityEvent
 
     /**
      * 存储城市
      */
-    class SaveCity : BaseEvent()
+    class SaveCity : BaseEvent(), CityEvent
 
     class ZqdkbmcgCity : BaseEvent()
 
     /**
      * 填写邀请码
      */
-    class BindReferralCode : BaseEvent()
+    class BindReferralCode : BaseEvent(), BindEvent
 
     /**
      * 绑定手机号
      */
-    class BindPhoneNum : BaseEvent()
+    class BindPhoneNum : BaseEvent(), BindEvent
 
     /**
      * 领取打卡奖励
@@ -181,23 +268,23 @@
     /**
      * 绑定微信
      */
-    class BindWxNum : BaseEvent()
+    class BindWxNum : BaseEvent(), BindEvent
 
 
     /**
      * 刷新城市列表
      */
-    class RefushCity : BaseEvent()
+    class RefushCity : BaseEvent(), RefreshEvent, CityEvent
 
     /**
      * 刷新VIP信息
      */
-    class RefushVip : BaseEvent()
+    class RefushVip : BaseEvent(), RefreshEvent
 
     /**
      * 刷新提现数据
      */
-    class RefushTiXian : BaseEvent()
+    class RefushTiXian : BaseEvent(), RefreshEvent
 
     /**
      * socket发送消息
@@ -212,39 +299,39 @@
     /**
      * 播放音乐
      */
-    class PlayMusicEvent(val postion: Int) : BaseEvent()
+    class PlayMusicEvent(override val postion: Int) : BaseEvent(), MusicEvent
 
 
     /**
      * 播放音乐info
      */
-    class PlayMusicInfoEvent(val postion: Int) : BaseEvent()
+    class PlayMusicInfoEvent(override val postion: Int) : BaseEvent(), MusicEvent
 
     class RechargeEvent(val type: String, val type_detail: String) : BaseEvent()
 
     class sendGiftUserEvent(val userPic: String, val userId: String) : BaseEvent()
 
-    class JumpLoginEvent : BaseEvent()
+    class JumpLoginEvent : BaseEvent(), SessionEvent
 
     class UpdateNewsNumEvent(val num: Int) : BaseEvent()
 
     class UpdateUserInfoEvent : BaseEvent()
 
-    class resetLoginEvent : BaseEvent()
-
-    class RefreshIncomeEvent : BaseEvent()
-
-    class RefreshZuanshiEvent : BaseEvent()
-
-    class RefreshMyPackEvent : BaseEvent()
-
-    class RefreshGiftListEvent : BaseEvent()
+    class resetLoginEvent : BaseEvent(), SessionEvent
+
+    class RefreshIncomeEvent : BaseEvent(), RefreshEvent
+
+    class RefreshZuanshiEvent : BaseEvent(), RefreshEvent
+
+    class RefreshMyPackEvent : BaseEvent(), RefreshEvent
+
+    class RefreshGiftListEvent : BaseEvent(), RefreshEvent
 
     class svgaFinishEvent : BaseEvent()
 
-    class RefreshNewEvent : BaseEvent()
-
-    class RefreshCoinEvent : BaseEvent()
+    class RefreshNewEvent : BaseEvent(), RefreshEvent
+
+    class RefreshCoinEvent : BaseEvent(), RefreshEvent
 
     class ChangeThemeEvent : BaseEvent()
 
@@ -252,13 +339,13 @@
 
     class ToUpEvent : BaseEvent()
 
-    class LoginEvent : BaseEvent()
+    class LoginEvent : BaseEvent(), SessionEvent
 
     class BigCoinEvent(val data: String) : BaseEvent()
 
-    class RefreshJackpotEvent : BaseEvent()
-
-    class LogOutEvent : BaseEvent()
+    class RefreshJackpotEvent : BaseEvent(), RefreshEvent
+
+    class LogOutEvent : BaseEvent(), SessionEvent
 
     class AddBankEvent : BaseEvent()
 
@@ -279,33 +366,35 @@
     class DownloadPicEvent(val file: File) : BaseEvent()
 
     /**
-     * The upload events share the same path and index shape; only the event type tells a receiver
-     * which kind of upload the path belongs to.
-     */
-    class UpLoadFileEvent(val path: String, val index: Int) : BaseEvent()
-
-    class UpLoadHeadIconFileEvent(val path: String, val index: Int) :
-        BaseEvent()
-
-    class UpLoadRoomBgFileEvent(val path: String, val index: Int) :
-        BaseEvent()
-
-    class UpLoadUserPicEvent(val path: String, val index: Int) :
-        BaseEvent()
-
-    class UpdateDownloadEvent(val progress: Int) : BaseEvent()
-
-    class UpdateDownloadErrorEvent(val msg: String) : BaseEvent()
+     * The upload events share their path and index through UploadEvent; only the event type tells
+     * a receiver which kind of upload the path belongs to. They are siblings, so a test for
+     * UpLoadFileEvent does not match the other three.
+     */
+    class UpLoadFileEvent(override val path: String, override val index: Int) :
+        BaseEvent(), UploadEvent
+
+    class UpLoadHeadIconFileEvent(override val path: String, override val index: Int) :
+        BaseEvent(), UploadEvent
+
+    class UpLoadRoomBgFileEvent(override val path: String, override val index: Int) :
+        BaseEvent(), UploadEvent
+
+    class UpLoadUserPicEvent(override val path: String, override val index: Int) :
+        BaseEvent(), UploadEvent
+
+    class UpdateDownloadEvent(val progress: Int) : BaseEvent(), DownloadEvent
+
+    class UpdateDownloadErrorEvent(val msg: String) : BaseEvent(), DownloadEvent
 
     class LuckyGiftEvent(val data: List<BreakEggBean>, val giftlabel: String) : BaseEvent()
 
     class LuckyGiftOverEvent : BaseEvent()
 
-    class HomeRefreshEvent : BaseEvent()
+    class HomeRefreshEvent : BaseEvent(), RefreshEvent
 
     class UpdateEveryEvent : BaseEvent()
 
-    class ToDoRefreshEvent : BaseEvent()
+    class ToDoRefreshEvent : BaseEvent(), RefreshEvent
 
     class DeleteToDoEvent(val id: Int) : BaseEvent()
 
